The bubble that opens on a tapped year in the yearly assets chart is placed badly near the sides. Just past a threshold it jumps sideways by half its width, even where a centred box still fits. On a chart less than twice as wide as the bubble, it can run past the left edge, so figures may be cut off. The bubble should stay centred on the point, give way only as much as needed to stay between the chart's left and right edges, and keep its arrow aimed at the point. Choosing above or below stays as it is.

The horizontal rule in getOffsetForDrawingAtPoint has three fixed cases. If posX is greater than the chart width minus the box width, the offset is minus the full width, so the box ends exactly at the point. Otherwise, if posX is greater than half the width, the box is centred. Otherwise it starts at the point. Nothing between those three positions is possible.

The first weakness is that the right-hand case begins too early. With a chart 1000 wide and a box 200 wide, a point at 800 is still centred and the box covers 700 to 900. A point at 801 gets an offset of -200 and the box covers 601 to 801. A centred box at 801 would cover 701 to 901, which fits comfortably, so the jump of about 100 pixels buys nothing.

The left side does something similar. In the same chart a point at 101 gives a box from 1 to 201, while a point at 100 gives one from 100 to 300. Centring at 100 would give 0 to 200, which is still inside. The box is never lost here, but two neighbouring points get visibly different bubbles for no reason.

The second weakness is a real fault. The right-hand case is tested first and never asks whether a full box width exists to the left of the point. Take a chart 300 wide with the same 200 box and a point at 120. Since 120 is greater than 100, the offset is -200 and the box runs from -80 to 120. Eighty pixels lie outside the chart, and they are probably clipped, taking part of the figures with them. This can happen whenever the chart is narrower than twice the box, which large amounts or a large font could well bring about.

What I want is one continuous rule: start from the centred offset, minus half the width, and limit it on both sides. The largest offset that keeps the right edge inside is chart width minus box width minus posX, and the smallest that keeps the left edge inside is minus posX. A Math.min followed by a Math.max expresses that, and the left limit is applied last on purpose.

That order matters when the box is wider than the chart itself. No offset can then satisfy both limits, and something has to be cut. With the left limit winning, the box starts at the chart's left edge, so the beginning of the text remains readable and only the right end is lost. The opposite order would cut the start instead.

Running the examples through the new rule: at 801 in the wide chart the right limit is -1, the centred -100 is smaller, and the offset stays -100. At 950 the right limit is -150 and the box covers 800 to 1000. For the narrow chart and the point at 120, the right limit is -20 and the left limit is -120, so -100 holds and the box covers 20 to 220. The documented point at (500, 50) keeps its offset of (-100, 20).

Changing the offset alone would break the arrow. The drawing code repeats the same three comparisons and puts the tip at the right corner, the middle or the left corner of the box. Once the box may sit anywhere in between, those three places are no longer enough: a point at 950 would get its tip at the corner at 1000, fifty pixels away from it.

I could keep the branches in draw and add more cases to match, but that duplicates the placement decision, and the two copies would have to be kept in step by hand. The offset already contains the answer. In box coordinates the point lies at minus offset.x, so the tip can simply be put there, and draw no longer needs the chart's width.

The base of the arrow needs a limit of its own. Centred on the tip it reaches half of arrow_size to each side, which would stick out past the box when the tip is near a corner. I therefore clamp its start between 0 and the box width minus arrow_size. For a 200 box with an arrow of 20, a tip at 0 gives a base from 0 to 20, a tip at 200 gives 180 to 200, and a tip at 100 gives 90 to 110. Those are exactly the three shapes drawn today, and a tip at 150 gives 140 to 160.

With the tip and base computed once, the two long outline branches differ only in which edge carries the arrow. I fold them into one private method that traces the box clockwise and inserts the arrow either on the top or on the bottom edge. The quadTo calls go, because each of them ends where it starts and adds no curve. The corners are square today and remain square, and the tip keeps its 5 pixel distance from the point.

The vertical rule is worth leaving alone: the box goes below when posY is at most height plus arrow_size, and above otherwise. It is written out in both methods at present, in slightly different order, so I give it one small private method and call that from both. The offset and the arrow's edge then cannot disagree, equality included.

I keep the signatures of getOffsetForDrawingAtPoint and draw, and arrow_size remains a public mutable field, since other code may touch them. A test for the chart cards takes the YearMarkerView off a line chart through getMarker, and that keeps working. Whether it also asserts positions near the sides still has to be checked, as those offsets change deliberately. The comments describing the three-way alignment have to change too, and the one on arrow_size should say that it is also the base width.

A test should pin the offsets with a laid-out marker and chart: the centred example, 801 staying centred, 950 giving -150 in the 1000 wide chart, and a point at 40 giving -40. The narrow chart with a point at 120 should give a box whose left edge is not negative, and a box wider than its chart should start at 0. Checking posY at exactly height plus arrow_size, and just above it, guards the vertical choice. The arrow is harder to assert, so I would look at it on a device at both edges and in the middle.

@@ -422,8 +422,9 @@
 
     /**
      * Bubble shown at a tapped point: refreshContent fills four figures from that point's
-     * response, getOffsetForDrawingAtPoint places the box beside the point, and draw paints a
-     * green box with a small arrow toward the point before drawing the layout on top.
+     * response, getOffsetForDrawingAtPoint places the box above or below the point and slides it
+     * sideways to stay within the chart, and draw paints a green box with a small arrow that
+     * follows the point before drawing the layout on top.
      */
     public static final class YearMarkerView extends MarkerView {
         public TextView beginYearView;
@@ -432,8 +433,8 @@
         public ArrayList<SituationFAByYearResponse> list;
         public TextView lastYearView;
         /**
-         * Arrow height and the gap between box and point, read from a dimension resource; it is 0
-         * until the constructor sets it.
+         * Arrow height, width of the arrow's base, and the gap between box and point, read from a
+         * dimension resource; it is 0 until the constructor sets it.
          */
         public float arrow_size = 0.0f;
         /**
@@ -462,10 +463,11 @@
 
         /**
          * Puts the box below the point when posY is at most height + arrow_size, otherwise above
-         * it. Horizontally, the box is right-aligned to the point near the chart's right edge,
-         * centred on it once posX passes half the box width, and left-aligned near the left edge.
+         * it. Horizontally, the box is centred on the point and moved only as far as needed to
+         * keep it between the chart's left and right edges; a box wider than the chart starts at
+         * the left edge.
          * Example: width 200, height 80, arrow 20, chart 1000 wide and a point at (500, 50) give
-         * an offset of (-100, 20).
+         * an offset of (-100, 20), while a point at (950, 50) gives (-150, 20).
          */
         @Override
         public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -473,22 +475,22 @@
             ViewGroup chartView = getChartView();
             float width = (float) getWidth();
             float height = (float) getHeight();
-            if (posY <= height + this.arrow_size) {
-                offset.y = this.arrow_size;
-            } else {
-                offset.y = -height;
-                offset.y -= this.arrow_size;
-            }
-            if (posX > ((float) chartView.getWidth()) - width) {
-                offset.x = -width;
-            } else {
-                offset.x = 0.0f;
-                float halfWidth = width / 2.0f;
-                if (posX > halfWidth) {
-                    offset.x += -halfWidth;
-                }
-            }
+            offset.y = isBelowPoint(posY) ? this.arrow_size : -height - this.arrow_size;
+            // The box ends at the chart's right edge with maxOffsetX and starts at its left edge
+            // with minOffsetX.
+            float maxOffsetX = ((float) chartView.getWidth()) - width - posX;
+            float minOffsetX = -posX;
+            // The left limit is applied last, so it wins when the box is wider than the chart.
+            offset.x = Math.max(minOffsetX, Math.min(-width / 2.0f, maxOffsetX));
             return offset;
+        }
+
+        /**
+         * Tells whether the box goes below the point, which is when there is not more than
+         * height + arrow_size above it; the offset and the arrow's edge both depend on this.
+         */
+        private boolean isBelowPoint(float posY) {
+            return posY <= ((float) getHeight()) + this.arrow_size;
         }
 
         /**
@@ -499,81 +501,18 @@
         @Override
         public void draw(Canvas canvas, float posX, float posY) {
             try {
-                ViewGroup chartView = getChartView();
                 float width = (float) getWidth();
                 float height = (float) getHeight();
                 MPPointF offsetForDrawingAtPoint = getOffsetForDrawingAtPoint(posX, posY);
                 // Saved so that restoreToCount below undoes the translate.
                 int save = canvas.save();
-                Path path;
-                float offsetX;
-                // Less-or-equal as in the offset method, so the arrow is on the bubble's side.
-                if (posY <= this.arrow_size + height) {
-                    // The marker sits below the point, so the arrow is on the top edge.
-                    path = new Path();
-                    path.moveTo(0.0f, 0.0f);
-                    // The arrow follows the three horizontal cases of the offset method, so its
-                    // tip lands under the point at the right corner, the middle of the box or the
-                    // left corner.
-                    if (posX > ((float) chartView.getWidth()) - width) {
-                        path.lineTo(width - this.arrow_size, 0.0f);
-                        path.lineTo(width, (-this.arrow_size) + this.arrow_offset);
-                        path.lineTo(width, 0.0f);
-                    } else {
-                        float halfWidth = width / 2.0f;
-                        if (posX > halfWidth) {
-                            path.lineTo(halfWidth - (this.arrow_size / 2.0f), 0.0f);
-                            path.lineTo(halfWidth, (-this.arrow_size) + this.arrow_offset);
-                            path.lineTo((this.arrow_size / 2.0f) + halfWidth, 0.0f);
-                        } else {
-                            path.lineTo(0.0f, (-this.arrow_size) + this.arrow_offset);
-                            path.lineTo(this.arrow_size, 0.0f);
-                        }
-                    }
-                    // The remaining edges close the box; each quadTo ends where it starts, so the
-                    // corners stay square.
-                    path.lineTo(width - 0.0f, 0.0f);
-                    path.quadTo(width, 0.0f, width, 0.0f);
-                    path.lineTo(width, height - 0.0f);
-                    path.quadTo(width, height, width - 0.0f, height);
-                    path.lineTo(0.0f, height);
-                    path.quadTo(0.0f, height, 0.0f, height - 0.0f);
-                    path.lineTo(0.0f, 0.0f);
-                    path.quadTo(0.0f, 0.0f, 0.0f, 0.0f);
-                    offsetX = offsetForDrawingAtPoint.x;
-                } else {
-                    // The marker sits above the point, so the arrow is on the bottom edge.
-                    path = new Path();
-                    path.moveTo(0.0f, 0.0f);
-                    path.lineTo(width - 0.0f, 0.0f);
-                    path.quadTo(width, 0.0f, width, 0.0f);
-                    path.lineTo(width, height - 0.0f);
-                    path.quadTo(width, height, width - 0.0f, height);
-                    if (posX > ((float) chartView.getWidth()) - width) {
-                        // Here the tip ends at height + arrow_size - 5, which after the offset is
-                        // 5 px above the point.
-                        path.lineTo(width, (this.arrow_size + height) - this.arrow_offset);
-                        path.lineTo(width - this.arrow_size, height);
-                    } else {
-                        float halfWidth = width / 2.0f;
-                        if (posX > halfWidth) {
-                            path.lineTo((this.arrow_size / 2.0f) + halfWidth, height);
-                            path.lineTo(halfWidth, (this.arrow_size + height) - this.arrow_offset);
-                            path.lineTo(halfWidth - (this.arrow_size / 2.0f), height);
-                        } else {
-                            path.lineTo(this.arrow_size, height);
-                            path.lineTo(0.0f, (this.arrow_size + height) - this.arrow_offset);
-                        }
-                    }
-                    path.lineTo(0.0f, height);
-                    path.quadTo(0.0f, height, 0.0f, height - 0.0f);
-                    path.lineTo(0.0f, 0.0f);
-                    path.quadTo(0.0f, 0.0f, 0.0f, 0.0f);
-                    offsetX = offsetForDrawingAtPoint.x;
-                }
+                // Seen from the box, the point lies at minus the box offset, so the arrow tip
+                // stays on the point however far the box was moved sideways.
+                float tipX = -offsetForDrawingAtPoint.x;
+                Path path = buildOutline(width, height, tipX, isBelowPoint(posY));
                 // Moves the outline by the same offset as the box, so the shape and the layout
                 // line up.
-                path.offset(offsetX + posX, offsetForDrawingAtPoint.y + posY);
+                path.offset(offsetForDrawingAtPoint.x + posX, offsetForDrawingAtPoint.y + posY);
                 Paint paint = new Paint();
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
                 canvas.drawPath(path, paint);
@@ -584,6 +523,37 @@
                 canvas.restoreToCount(save);
             } catch (Exception unused) {
             }
+        }
+
+        /**
+         * Traces the square-cornered box clockwise from its top left corner, with the arrow on the
+         * top edge when the box is below the point and on the bottom edge when it is above. The
+         * base of the arrow is centred on tipX but kept within the box, so near a corner the arrow
+         * leans toward the point.
+         * Example: width 200 and arrow 20 give a base from 90 to 110 for a tip at 100, and from
+         * 180 to 200 for a tip at 200.
+         */
+        private Path buildOutline(float width, float height, float tipX, boolean below) {
+            float baseStart = Math.max(0.0f, Math.min(tipX - (this.arrow_size / 2.0f), width - this.arrow_size));
+            float baseEnd = baseStart + this.arrow_size;
+            Path path = new Path();
+            path.moveTo(0.0f, 0.0f);
+            if (below) {
+                path.lineTo(baseStart, 0.0f);
+                path.lineTo(tipX, (-this.arrow_size) + this.arrow_offset);
+                path.lineTo(baseEnd, 0.0f);
+            }
+            path.lineTo(width, 0.0f);
+            path.lineTo(width, height);
+            if (!below) {
+                // The bottom edge runs from right to left, so the base is met at its end first.
+                path.lineTo(baseEnd, height);
+                path.lineTo(tipX, (this.arrow_size + height) - this.arrow_offset);
+                path.lineTo(baseStart, height);
+            }
+            path.lineTo(0.0f, height);
+            path.close();
+            return path;
         }
 
         /**
